Binding a limited-time-saving product cell builds its sale price text twice. The plain string is assigned to the sale price view, then the same string is rebuilt with a gray currency prefix and assigned over it. The currency string and the product are also looked up again at each use, so a change to the price format has to be made in two places that can drift apart. The sale price should be composed once and shown once, with every cell looking exactly as it does today.

`onBindViewHolder` does three jobs: it loads the product image, sets the original price and sets the sale price. The first two take one statement each. The sale price takes most of the method, because `tvSalePrice.text` is first set to a plain string made of the currency, a space and `promoPriceString`. The same template is then written out again inside a `SpannableString`, which gets a gray span and replaces the plain text at the end of the method.

The first assignment has no visible effect. Nothing between the two assignments reads the view's text, and both run in the same bind call, so the user only ever sees the second value. It looks like a leftover from before the prefix was tinted. The cost is mostly to the reader, who has to compare two long templates to be sure they match. Anyone who changes the separator in one of them may also miss the other.

The repeated lookups come from the same habit. `products[position]` is read four times, and `R.string.eg_currency_aed` is resolved three times: for the plain text, for the spannable text and for the end of the span. The span is only correct if its end equals the length of the prefix that was actually put into the text. Today that holds because the two separate `getString` calls return the same value. I would rather take both from one local value, so that the link is plain in the code.

I will therefore give `onBindViewHolder` locals for the binding and the product, and move the price composition into a private function that takes a `Context` and the `ProductModel` and returns the finished `CharSequence`. Using locals alone would remove the duplication, but the bind method would still be mostly span arithmetic. With the function, each field of the cell is one statement. I pass the whole product rather than the price, so the signature does not have to commit to the type of `promoPriceString`. The context still comes from `tvSalePrice`, so the string and `R.color.colorGray` resolve against the same context as before. The only new import is `Context`.

Suppose the currency resolves to "AED" and `promoPriceString` is "49.00". The present lines set "AED 49.00" as plain text, then set "AED 49.00" again with a span from 0 to 3. The new lines set "AED 49.00" once, with the same span from 0 to 3. If a translation made the currency "Dhs." and the price were "120", both versions end with "Dhs. 120" and a span from 0 to 4. In both cases the space and the price keep the default color.

The edge cases do not move either. An empty currency string still gives a span from 0 to 0, and a null price, if the model allows one, is still rendered through the same string template. The one difference at runtime is that the sale price view receives a single text assignment per bind instead of two. That could only matter to something listening for text changes on that view, which is unlikely for a price label in a grid cell. The adapter's constructor is unaffected, so the list adapter that creates this one with its list of products needs no change.

A test worth having would bind one product and check that the sale price text is the currency, a space and the promo price. It should also check that there is exactly one `ForegroundColorSpan`, starting at 0 and ending at the currency string's length. Taking that length from the resource rather than hard-coding 3 keeps the test valid if the currency text changes. The explanation of the span's range beside `setSpan` stays true, so it can remain where it is.

@@ -6,6 +6,7 @@
  */
 package com.ixtatro.shoppercore.ui.home.limitedtimesaving
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,25 +31,33 @@
     class LTSProductViewHolder(val binding: EgLayoutLimitedTimeSavingProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: LTSProductViewHolder, position: Int) {
-        ImageLoader.getInstance().load(products[position].imageUrl, holder.binding.ivProduct, false, false, R.drawable.eg_product_placeholder)
-        holder.binding.tvOriginalPrice.text = products[position].originalPriceWithCurrencyStrikeThrough
-        holder.binding.tvSalePrice.text = "${holder.binding.tvSalePrice.context.getString(R.string.eg_currency_aed)} ${products[position].promoPriceString}"
+        val binding = holder.binding
+        val product = products[position]
 
-        // Currency prefix is shown in gray, the price keeps the default color
-        val spannableString =
-            SpannableString("${holder.binding.tvSalePrice.context.getString(R.string.eg_currency_aed)} ${products[position].promoPriceString}")
+        ImageLoader.getInstance().load(product.imageUrl, binding.ivProduct, false, false, R.drawable.eg_product_placeholder)
+        binding.tvOriginalPrice.text = product.originalPriceWithCurrencyStrikeThrough
+        binding.tvSalePrice.text = buildSalePriceText(binding.tvSalePrice.context, product)
+    }
+
+    /**
+     * Returns the currency and the promo price of [product], separated by a space. The currency
+     * prefix is shown in gray, the price keeps the default color.
+     */
+    private fun buildSalePriceText(context: Context, product: ProductModel): CharSequence {
+        val currency = context.getString(R.string.eg_currency_aed)
+        val spannableString = SpannableString("$currency ${product.promoPriceString}")
         /**
          * The span runs from 0 to the currency string's length, so only the prefix is gray. With a
          * three-character currency string, characters 0 to 2 are tinted, and the space and price
          * after them keep the default color.
          */
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(holder.binding.tvSalePrice.context, R.color.colorGray)),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray)),
             0,
-            holder.binding.tvSalePrice.context.getString(R.string.eg_currency_aed).length,
+            currency.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.binding.tvSalePrice.text = spannableString
+        return spannableString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LTSProductViewHolder {
